The month grid in the date picker does far more work than it needs. Every request for a cell inflates a new view, even when the grid offers a used one back, and every date cell starts a thread of its own, so opening a month sets off dozens of event loads at once. Cells should be reused, and only a few loads should run at a time. A reused cell must never show the events of the day it held before, and loads nobody needs any more should be skipped where possible. Looks, counts and clicks stay the same.

The adapter's getView takes a convertView and does nothing with it. The comment above the inflation says so outright: each call inflates a fresh cell and, for date cells, starts another load thread. The inflation line runs unconditionally, and further down a new Thread is created and started on the spot. So the cost of a cell is a full layout inflation plus a thread, whatever the grid could have handed back.

The numbers follow directly. Take a month laid out as seven weekday headers and 35 date cells. Under the present lines, filling that grid starts 35 threads in quick succession, each loading one day's events. A six-week month makes it 42. Nothing limits how many run together, so they compete with one another and with the thread that is trying to lay out the grid.

Two things need to change, and they depend on each other. Reusing cells saves inflation, but it makes an asynchronous load dangerous, because the result may arrive after the cell has moved on to another day. Today that cannot happen, since each load keeps hold of the views of a cell that is never bound again. Once I reuse views, I have to deal with late results in the same step.

For the threads I want a small ThreadPoolExecutor owned by the adapter, with four threads and an unbounded queue. The same 35 loads then still all run, but never more than four together, and the rest wait their turn. Four is a judgement, not a measurement: enough that one slow day does not hold up the whole month, and few enough that the layout gets room to breathe.

I consider one pool shared by all adapters and decide against it. The date picker page constructs an adapter from a month and a year, so moving to another month probably means a new adapter. With a shared queue, the new month would wait behind whatever the old one still had queued. A pool per adapter lets the new month start at once, at the price that the old month's remaining loads run to their end beside it.

A pool per adapter must not leave threads behind. The adapter has no closing call that I can rely on, so I let the core threads time out after five idle seconds. The order of the constructor's own work does not matter here, since nothing can be queued before a cell is requested. When a grid is dropped, its pool finishes the queue and its threads then end by themselves.

I use execute and not submit on purpose. A raw thread that meets an unchecked exception today lets it escape, and the platform treats it as a crash. With submit, the exception would be stored in a future that no one reads, and the cell would simply stay empty. With execute it still escapes from the worker thread, so a fault in loading stays as loud as it is now.

Reuse also raises the question of styling. The cells are styled by their Day type, and undoing each colour, text size and background on every bind would be easy to get wrong. The adapter interface already has the answer: I report four view types, for headers, ordinary days, neighbouring-month days and today. The grid then only offers back a cell of the same look. Anything that is not WEEK, GREY or RED falls into the ordinary pool, which is where BLACK belongs.

This split also protects the click handling. A header has no date tag, and a click on it is ignored for that reason. If a date cell could come back as a header, it would carry its old date and a click on a weekday name would pick a day. Because headers only ever come from header cells, the comment about the null tag remains true without any extra clearing.

What still has to be reset is the part that events leave behind: the count text, the underline and the added CircleDay. I do not want to guess what the layout shows before any events are known, so each new cell records its initial count text and underline visibility, and those exact values are restored on reuse. For the circle I remember the one view that was added and remove only that, so anything the layout itself places in the frame survives.

For late results I give each cell a load number. Suppose a cell is bound to the 3rd, with load number 1, and is then reused for the 31st, which makes the number 2. If the load for the 3rd is still queued, it is removed and never runs. If it is already running, its posted result compares 1 with 2 and returns without touching the views. The result for the 31st compares 2 with 2 and is shown. The numbers are only changed and compared on the thread that runs getView, so they need no locking.

The record for a cell has to hang on the view itself. I attach it as a keyed tag, using the existing main_container id as the key, and leave the plain tag alone. The plain tag on the date container is what a click reads back as a date, and I would not want the two uses to meet if the layout were ever rearranged so that they share a view. It also means that code outside the adapter reading a cell's plain tag finds what it finds today.

A few limits are worth stating. A load that has begun is not interrupted, because stopping the event helper halfway could have effects I cannot judge from here; its result is merely discarded. Binding the same day again loads its events again, as now, since I do not keep results between binds. One thing still has to be checked: that the event helper and CircleDay do not count on a brand-new thread each time, because a pool thread now serves several days in turn.

A test should pin down the reuse rules more than the timing. Passing back a cell of the same view type should return that same view, with the count text and underline at their initial state before the new load delivers. In circle mode, a reused cell should end with one CircleDay, not two. Holding back the first load until the cell is rebound should leave only the second day's events visible. Finally, a header position and a date position should report different view types, and counts and circles on a freshly inflated cell should match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the grid cells for one month of a date picker. The constructor builds the cell list
- * with MonthCalendar.buildMonthDays. getView inflates a cell per position and styles it by its Day
- * type. For non-header cells it starts a background thread that loads that day's events and posts
- * either a CircleDay drawing or an event count back to the thread that called getView. Clicking a
+ * with MonthCalendar.buildMonthDays. getView reuses or inflates a cell per position and styles it
+ * by its Day type. For non-header cells it queues a background load of that day's events, which
+ * posts a CircleDay drawing or an event count back to the thread that called getView. Clicking a
  * date cell parses its tag back into a date and returns that date's offset from today's midnight
  * to CalendarPage.m, which is then finished.
  */
@@ -37,6 +37,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import laboratory27.commons.SEvent;
 import laboratory27.sectograph.DatePicker.CalendarPage;
@@ -71,7 +74,55 @@
 	private int textColor = Color.BLACK;
 	private int greyColor = Color.LTGRAY;
 
+	// One view type per look, so a reused cell never needs its colours or background undone.
+	private static final int CELL_HEADER = 0;
+	private static final int CELL_DAY = 1;
+	private static final int CELL_OTHER_MONTH = 2;
+	private static final int CELL_TODAY = 3;
+	private static final int CELL_TYPE_COUNT = 4;
+
+	private static final int LOAD_THREADS = 4;
+	/**
+	 * Runs the event loads of this grid; its threads end after five idle seconds.
+	 */
+	private final ThreadPoolExecutor loader = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS,
+			5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * What an event load changes in one inflated cell, and the load the cell is waiting for.
+	 * Used only on the thread that calls getView.
+	 */
+	private static class Cell {
+		final TextView num_events_per_day;
+		final View underline;
+		final FrameLayout circleDayFrame;
+		// State given by the layout, before any events are known.
+		final CharSequence emptyCount;
+		final int emptyUnderline;
+		View circleDay;
+		Runnable load;
+		int loadId = 0;
+
+		Cell(View v) {
+			num_events_per_day = v.findViewById(R.id.num_events_per_day);
+			underline = v.findViewById(R.id.underlined);
+			circleDayFrame = v.findViewById(R.id.circleDayFrame);
+			emptyCount = num_events_per_day.getText();
+			emptyUnderline = underline.getVisibility();
+		}
+
+		void clearEvents() {
+			if(circleDay != null) {
+				circleDayFrame.removeView(circleDay);
+				circleDay = null;
+			}
+			num_events_per_day.setText(emptyCount);
+			underline.setVisibility(emptyUnderline);
+		}
+	}
+
 	public CalendarAdapter(Context context, int dayOfWeek, int month, int year) {
+		loader.allowCoreThreadTimeOut(true);
 		ThemeHelper.applyAppTheme(context);
 		this.context = context;
 		circle = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_grid_calendar_circle_mode", true);
@@ -106,6 +157,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return CELL_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = getItem(position).type;
+		if(type.equals("WEEK"))
+			return CELL_HEADER;
+		if(type.equals("GREY"))
+			return CELL_OTHER_MONTH;
+		if(type.equals("RED"))
+			return CELL_TODAY;
+		return CELL_DAY;
+	}
+
 	/**
 	 * Obtain view for month cell.
 	 */
@@ -119,10 +187,23 @@
 		final FrameLayout circleDayFrame;
 		View separator;
 
-		// convertView is not reused, so each call inflates a fresh cell and, for date cells,
-		// starts another load thread.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		v = inflater.inflate(R.layout.item_daypicker_gridcell, parent, false);
+		final Cell cell;
+		if(convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.item_daypicker_gridcell, parent, false);
+			cell = new Cell(v);
+			// Keyed, so the plain tag stays free for the date that onClick reads.
+			v.setTag(R.id.main_container, cell);
+		} else {
+			v = convertView;
+			cell = (Cell) v.getTag(R.id.main_container);
+			// A load still queued for the former day is dropped here; one already running is
+			// turned away by its loadId when it posts.
+			if(cell.load != null) {
+				loader.remove(cell.load);
+			}
+			cell.clearEvents();
+		}
 		RelativeLayout main_container = v.findViewById(R.id.main_container);
 		date_container = v.findViewById(R.id.date_container);
 		// Only date cells get a tag below, so clicks on header cells reach onClick with a null tag
@@ -150,7 +231,8 @@
 			// Created on the thread running getView, so the runnable posted from the worker
 			// touches the cell's views on that thread rather than on the worker.
 			final Handler handler = new Handler();
-			new Thread(new Runnable() {
+			final int loadId = ++cell.loadId;
+			cell.load = new Runnable() {
 				@Override
 				public void run() {
 
@@ -191,8 +273,12 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The cell may have been given another day while this load ran.
+							if(loadId != cell.loadId)
+								return;
 							if(circle) {
 								//Add circle
+								cell.circleDay = circleDay;
 								circleDayFrame.addView(circleDay);
 							} else {
 								// Events styled "hidden" are never counted, and "crossed" ones are
@@ -220,7 +306,8 @@
 						}
 					});
 				}
-			}).start();
+			};
+			loader.execute(cell.load);
 
 			// In circle mode the date container becomes fully transparent at once, leaving the
 			// circle as the visible content; it still receives clicks, since alpha does not
